The emulator helper says it runs the program once per test JVM, but nothing enforces that. Every call of start() makes a new home folder, points user.home at it and launches the MIDlet again. Files that one test class writes to root1/, and the screen it leaves open, have no defined fate for the next class. A later start should reuse the running program but empty root1/ and bring back the menu, so each test class begins from the same state. Record stores and the program's memory are not reset.

Today start() always does the full launch. It makes a folder named target/home-<nanoTime>, sets root to .microemulator/filesystem/root1 inside it, sets the user.home property, calls Headless.main with the system class loader and the file system implementation, and waits until Main.instance.menu is shown. Nothing records that this already happened. OpenMapTest, and probably the other test classes, call Emulator.start() before their cases. If two of those classes run in one JVM, the second call starts a second MIDlet while the first one's event thread and static state still exist.

The class comment promises "once a test JVM", and most of the code assumes one running program. idle() posts to Main.instance.display. display() asks MIDletBridge for the access of Main.instance. shows() compares against Main.instance.display.getCurrent(). A second Headless.main in the same JVM probably replaces Main.instance and leaves the bridge pointing at whichever MIDlet it last knew. That is exactly the kind of mixed state that produces confusing failures in whichever class happens to run second.

Here is what that means for files. Say OpenMapTest leaves map0.dat in root1/ and SettingsStoreTest then calls start(). Under the present lines, root changes to a new folder under a new home. The first emulator's file system may already have read user.home, so which folder the program actually writes to afterwards is probably not the one root now names. Under the new lines the second call sees root is not null and keeps both the folder and the program. It deletes map0.dat and any subfolders, such as the ones tileImage creates through getParentFile().mkdirs(). It then sets the menu as the current screen and waits until it is shown.

I keep the running MIDlet rather than trying to launch a fresh one per class. MicroEmulator keeps static state in MIDletBridge and the emulator classes, so a clean second launch in one JVM is not something the code can count on. A fresh home folder per class would only help if the program also restarted, which it cannot do reliably. So the only state I can honestly reset from the test side is what lives outside the program: the files under root1/ and which screen is current. The first call keeps its present behaviour entirely. The early return only applies when root is already set, which only the first call does.

The reset goes into its own method, reset(), which start() calls on every call but the first. A test that wants a clean folder between single cases, not only between classes, can call it too. It first calls idle(). That way whatever the previous test queued on the event thread, such as a save after a command, finishes before the files are deleted. Otherwise a late write could land in the freshly emptied folder.

The deletion is a small recursive helper, clear(), that deletes the contents of a folder but keeps the folder itself. I keep root1/ rather than deleting and recreating it, because the file system implementation treats it as the root and a missing root would probably show up as an empty root list. Folders are emptied before they are deleted. If a delete fails, the helper throws an AssertionError that names the file. The likely cause is a file the program still holds open, and a silent leftover would only resurface as a wrong result in an unrelated test. After clearing, reset() calls root.mkdirs() in case a test deleted the root folder itself. It then checks that root.list() returns an empty array and fails with a message if not.

For the screen, reset() calls Main.instance.display.setCurrent with Main.instance.menu. It then calls idle() so the change is processed, and then shows() on the menu, which waits up to ten seconds just as start() does. This covers a previous test that ended on an editor, a settings form or an Alert from showsAlert(). Setting the menu replaces whatever is current. Because shows() waits for the menu and fails otherwise, a leftover alert timeout that switches screens afterwards would show up as a failure rather than pass silently.

What stays is deliberately left alone. Record stores under the home folder are not touched, and neither are the objects the program holds in memory, such as Main.instance.menu.mapSettings with its fields and nextScreen, or the static MapSettingsScreen.browser. The program probably reads its settings when it starts, so deleting record stores behind its back would make the stored state disagree with what it holds in memory. I say this in the comments on the class and on reset(), so nobody reads the reset as a full restart. SettingsStoreTest and similar classes still have to take stored settings into account themselves, as they do today.

Two comments need updating because they would otherwise be false or incomplete. The class comment gets a sentence saying that later calls of start keep the program, empty root1/ and show the menu, and that memory and record stores stay. The root field gets a short comment saying it is one folder for the whole JVM, emptied by every start but the first. The rest of the helpers need no change. keys, command, menuItem, apply, applySettings, showsAlert, tileImage and layerCells all go through Main.instance or root, and both stay the same object across the reset.

For callers nothing changes in the first start of a JVM. Emulator.root stays a File under target/, tileImage(new File(Emulator.root, "objects.png"), 4) still writes into it, and layerCells("map0.dat", 3, 2) still reads from it. The only visible difference is that a second start() no longer launches anything. Instead it empties the folder and returns once the menu is shown. It can also throw an AssertionError if a file cannot be deleted or the menu does not appear within ten seconds.

Some edge cases remain. A symbolic link under root1/ that points to a folder would be followed by isDirectory() and its target emptied. Nothing in these tests creates links, and the folder lives under target/, so I accept that. listFiles() returning null, for an unreadable or missing folder, is treated as nothing to delete, and the later mkdirs and emptiness check then decide. reset() declares throws Exception like start(), so the call from start() needs no wrapping.

A test should pin this down. It writes a file and a subfolder into Emulator.root, leaves the program on a screen other than the menu, and keeps a reference to Main.instance. It then calls Emulator.start() again and checks four things: that root is the same File and exists, that root.list() is empty, that Main.instance.display.getCurrent() is the menu, and that Main.instance is the same object as before.

@@ -16,18 +16,42 @@
 
 /**
  * Starts the program headless in MicroEmulator, once a test JVM, and gives it the keys and
- * commands a user gives. The file system root root1/ is a folder under target/.
+ * commands a user gives. The file system root root1/ is a folder under target/. Later calls of
+ * start keep the running program but empty root1/ and show the menu again, so that each test
+ * class begins with no files and on the menu; what the program holds in memory or in record
+ * stores stays.
  */
 class Emulator {
+	/** root1/, one folder for all test classes of a JVM, emptied by each start but the first. */
 	static File root;
 
 	static void start() throws Exception {
+		if(root!=null){
+			reset();
+			return;
+		}
 		File home=new File("target/home-"+System.nanoTime()).getAbsoluteFile();
 		root=new File(home, ".microemulator/filesystem/root1");
 		root.mkdirs();
 		System.setProperty("user.home", home.getPath());
 		Headless.main(new String[]{"--appclassloader", "system",
 				"--impl", "org.microemu.cldc.file.FileSystem", "Main"});
+		shows(Main.instance.menu);
+	}
+
+	/**
+	 * Brings the running program back to how start leaves it: waits for the event thread,
+	 * empties root1/ and shows the menu. What the program holds in memory or in record stores
+	 * stays.
+	 */
+	static void reset() throws Exception {
+		idle();
+		clear(root);
+		root.mkdirs();
+		String[] left=root.list();
+		if(left==null || left.length!=0) throw new AssertionError("root1/ not emptied: "+root);
+		Main.instance.display.setCurrent(Main.instance.menu);
+		idle();
 		shows(Main.instance.menu);
 	}
 
@@ -117,4 +141,14 @@
 			return cells;
 		}finally{ in.close(); }
 	}
+
+	/** Deletes all that the folder holds, folders with their content, and keeps the folder. */
+	static void clear(File folder){
+		File[] files=folder.listFiles();
+		if(files==null) return;
+		for(File file: files){
+			if(file.isDirectory()) clear(file);
+			if(!file.delete()) throw new AssertionError("cannot delete: "+file);
+		}
+	}
 }
